The price range popup spells out its four presets piecemeal. The numbers 1 to 4 appear in the highlight chain and again in four tap handlers that repeat the same toggle, while the price bounds sit inside those handlers, two of them passed through a mask that blanks an argument. Changing a bound or adding a range means touching several places that must agree, and a slip would highlight one range and report another. Each preset's number and bounds should be stated once, with highlighting and tapping both following from that. What users see and what listeners receive must stay exactly the same.

The popup has four preset buttons, and the knowledge of what a preset is lies scattered. In setContentView, a chain of comparisons against 1, 2, 3 and 4 picks the button to highlight. Four click handlers then compare rangeType with those same numbers again, and each carries its own price bounds. Nothing ties the 3 in the highlight chain to the 3 in onPrice4000To5000Click except that someone typed both correctly.

The handlers are really one algorithm written four times. If the tapped preset is not the current one, its type and bounds are reported; if it is, (0, 0, 0) is reported to clear the filter; in either case the popup closes. Only three integers differ between the copies. Any change to the toggle rule has to be made four times, and a reader has to compare the bodies closely to be sure that they agree.

Two of the copies are also harder to read than the others. The first and the last go through callWithDefaults, with masks 2 and 4, to zero a bound that is already written as 0 in the call. The under 3000 handler passes 1, 0, 3000 with mask 2, which blanks minPrice, already 0, and delivers onPriceRange(1, 0, 3000). The over 5000 handler passes 4, 5000, 0 with mask 4 and delivers onPriceRange(4, 5000, 0). The mask changes nothing in either case, so a direct call with the same three numbers is equivalent and much plainer.

What I want is one list of presets, each holding its range type, minimum and maximum, from which both the highlight and the tap are derived. A private enum suits this: the set is fixed and small, the constants get readable names, and the bounds line up next to each other. UNDER_3000 is (1, 0, 3000), FROM_3000_TO_4000 is (2, 3000, 4000), FROM_4000_TO_5000 is (3, 4000, 5000) and OVER_5000 is (4, 5000, 0). I keep the number as an explicit field and do not derive it from ordinal(), because it goes out to listeners and comes back as the selected type, so reordering the constants must not be able to change it.

I considered putting the button into the enum as well, through a view id or a function that takes the binding. That would allow a loop over values(), but it mixes layout into what is otherwise plain data, and it saves only four short lines. Pairing each binding field with its preset explicitly in setContentView keeps the compiler checking the field names, and shows at a glance which button means which range. The pairing is stated once per button, and that is all the repetition left.

A smaller alternative would keep the four handlers and have them call a shared method with three numbers. That removes the repeated toggle but leaves the highlight chain with its own copy of 1 to 4, which is exactly the agreement I want to stop maintaining by hand. Both decisions therefore go through a single test, isCurrentPreset, used by bindPreset when the layout is set and by onPresetClick when a button is tapped.

Timing needs some care. Today the highlight is decided once, at inflation, whereas the handlers read rangeType when the tap happens. I keep that: bindPreset evaluates the test immediately for the style, and onPresetClick evaluates it afresh on each tap. Capturing the result in the click lambda would be shorter, but it would freeze the selection at inflation time, and there is no reason to introduce that difference in a rewrite meant to preserve behaviour.

The rangeType field is an Integer, and the present code treats null as no selection: no branch of the chain matches, and every handler takes the reporting side. The shared test has to keep the null check ahead of the comparison, because comparing an Integer with the preset's int unboxes it. With the check in place, null simply matches no preset. The value 0 and anything outside 1 to 4 match none either, so such a popup opens with no highlighted button and every tap reports its own range.

Take rangeType 2 as an example. Under the present lines tvPrice30004000 is styled, a tap on it sends onPriceRange(0, 0, 0), and a tap on tvPrice40005000 sends onPriceRange(3, 4000, 5000). Under the new lines FROM_3000_TO_4000 is the only preset whose rangeType equals 2, so the same button is styled and the same tap clears; the other tap finds 3 different from 2 and reports 3, 4000 and 5000 from its constant. With rangeType 0, a tap on tvPrice5000Up gives onPriceRange(4, 5000, 0) both before and after.

The typed minimum price ends the same way as a preset tap: notify the listener if there is one, then dismiss. I let reportCustomPrice use the same small method, reportAndDismiss, so the rule that a missing listener still closes the popup is written in one place. A typed 3500 still arrives as onPriceRange(0, 3500, 0). The method keeps its name, signature and package visibility, because the editor listener for the input field calls it with the parsed minimum.

The order of notification and dismissal matters as well. All the present paths call onPriceRange first and dismiss() afterwards, and reportAndDismiss does the same. The sign-up screen builds the popup with its current range type and receives the type and both prices in a lambda, so it gets the same triples at the same moment relative to closing. The listener interface still has its single method, and nothing changes in how callers set up or use the popup.

Once the handlers are direct, the popup has no use for callWithDefaults. It is public and sits beside a public interface, though, so other code could be calling it, and I leave it in place with its behaviour untouched. Only its comment needs mending: it says that every call in this class passes null, which would describe calls that are no longer there. The new wording says that the popup calls onPriceRange directly and that users of the helper must pass null as the marker.

A few details follow from the restructuring. The View import served the handler signatures and goes with them. The Intrinsics checks on the highlighted button and on the popup argument also go: the handlers become instance methods, so there is no popup argument left to check, and a missing button would already fail in the setOnClickListener call that every button receives. The comment on rangeType now points at PricePreset and no longer repeats the numbers, so it cannot drift from the list, and the header comment says where the presets are defined.

A test should pin the complete table, since that is now the place where a typo would matter. For each range type from 0 to 4, tapping each of the four buttons should yield the preset's exact triple, or (0, 0, 0) when it is the selected one, with the popup dismissed afterwards. It is also worth checking that exactly one button is styled for 1 to 4 and none for 0, that a tap without a listener still closes the popup, and that reportCustomPrice sends type 0 with an open upper bound.

@@ -4,12 +4,12 @@
  * again clears the filter by reporting (0, 0, 0). Tapping another preset reports its range type
  * with its bounds, where 0 as maxPrice means no upper limit. Binding, highlighting and listener
  * wiring all happen inside the overridden setContentView. Each preset tap and reportCustomPrice
- * notify the optional PriceRangeListener and then dismiss the popup.
+ * notify the optional PriceRangeListener and then dismiss the popup. The range type and bounds of
+ * every preset are defined once, in PricePreset.
  */
 package com.jallenia.drivingtest.ui.home.popup;
 
 import android.content.Context;
-import android.view.View;
 
 import com.allen.library.shape.ShapeTextView;
 import com.obsadex.drivingtest.R;
@@ -23,8 +23,8 @@
 public final class PriceRangePopup extends AnchorPopupWindow {
     private PriceRangeListener rangeListener;
     /**
-     * Currently selected preset, 1 to 4 in button order; any other value highlights no button and
-     * makes every preset tap report its own range.
+     * The rangeType of the currently selected PricePreset; a value that matches no preset
+     * highlights no button and makes every preset tap report its own range.
      */
     private Integer rangeType;
     private PopupPriceLayoutBinding binding;
@@ -53,34 +53,13 @@
         // getContentView() returns the content view that super.setContentView has just inflated.
         PopupPriceLayoutBinding bind = PopupPriceLayoutBinding.bind(getContentView());
         this.binding = bind;
-        // The highlight is applied only here, at inflation, while the tap handlers below read
-        // rangeType again at tap time.
+        // The highlight is applied only here, at inflation, while onPresetClick reads rangeType
+        // again at tap time.
         if (bind != null) {
-            Integer it = this.rangeType;
-            if (it != null && it.intValue() == 1) {
-                ShapeTextView tvPrice = bind.tvPrice3000Down;
-                Intrinsics.checkNotNullExpressionValue(tvPrice, "tvPrice3000Down");
-                applyPriceStyle(tvPrice);
-            } else if (it != null && it.intValue() == 2) {
-                ShapeTextView tvPrice2 = bind.tvPrice30004000;
-                Intrinsics.checkNotNullExpressionValue(tvPrice2, "tvPrice30004000");
-                applyPriceStyle(tvPrice2);
-            } else if (it != null && it.intValue() == 3) {
-                ShapeTextView tvPrice3 = bind.tvPrice40005000;
-                Intrinsics.checkNotNullExpressionValue(tvPrice3, "tvPrice40005000");
-                applyPriceStyle(tvPrice3);
-            } else if (it != null && it.intValue() == 4) {
-                ShapeTextView tvPrice4 = bind.tvPrice5000Up;
-                Intrinsics.checkNotNullExpressionValue(tvPrice4, "tvPrice5000Up");
-                applyPriceStyle(tvPrice4);
-            }
-            bind.tvPrice3000Down.setOnClickListener(view -> onUnder3000Click(PriceRangePopup.this, view));
-
-            bind.tvPrice30004000.setOnClickListener(view -> onPrice3000To4000Click(PriceRangePopup.this, view));
-
-            bind.tvPrice40005000.setOnClickListener(view -> onPrice4000To5000Click(PriceRangePopup.this, view));
-
-            bind.tvPrice5000Up.setOnClickListener(view -> onOver5000Click(PriceRangePopup.this, view));
+            bindPreset(bind.tvPrice3000Down, PricePreset.UNDER_3000);
+            bindPreset(bind.tvPrice30004000, PricePreset.FROM_3000_TO_4000);
+            bindPreset(bind.tvPrice40005000, PricePreset.FROM_4000_TO_5000);
+            bindPreset(bind.tvPrice5000Up, PricePreset.OVER_5000);
 
             // Typed input goes through PriceInputEditorListener, which receives both the binding
             // and this popup.
@@ -89,91 +68,39 @@
     }
 
     /**
-     * Toggle: if preset 1 is already selected, report (0, 0, 0) to clear it; otherwise report the
-     * preset. Example: with rangeType 2, a tap here calls callWithDefaults(l, 1, 0, 3000, 2,
-     * null), which zeroes minPrice (already 0) and delivers onPriceRange(1, 0, 3000).
+     * Highlights the button if its preset is the current selection, and makes a tap on it toggle
+     * that preset.
      */
-    private static final void onUnder3000Click(PriceRangePopup priceRangePopup, View it) {
-        Intrinsics.checkNotNullParameter(priceRangePopup, "this$0");
-        Integer num = priceRangePopup.rangeType;
-        if (num == null || num.intValue() != 1) {
-            PriceRangeListener priceRangeListener = priceRangePopup.rangeListener;
-            if (priceRangeListener != null) {
-                PriceRangeListener.PriceRangeListenerDefaults.callWithDefaults(priceRangeListener, 1, 0, 3000, 2, null);
-            }
-        } else {
-            PriceRangeListener priceRangeListener2 = priceRangePopup.rangeListener;
-            if (priceRangeListener2 != null) {
-                priceRangeListener2.onPriceRange(0, 0, 0);
-            }
+    private void bindPreset(ShapeTextView button, PricePreset preset) {
+        if (isCurrentPreset(preset)) {
+            applyPriceStyle(button);
         }
-        // Dismissed in both branches, and also when no listener is set.
-        priceRangePopup.dismiss();
+        button.setOnClickListener(view -> onPresetClick(preset));
+    }
+
+    private boolean isCurrentPreset(PricePreset preset) {
+        return this.rangeType != null && this.rangeType.intValue() == preset.rangeType;
     }
 
     /**
-     * Same toggle as the first preset, reporting (2, 3000, 4000) when 2 is not the current
-     * selection.
+     * Toggle: if the preset is already selected, report (0, 0, 0) to clear it; otherwise report
+     * the preset. Example: with rangeType 2, a tap on UNDER_3000 delivers
+     * onPriceRange(1, 0, 3000).
      */
-    private static final void onPrice3000To4000Click(PriceRangePopup priceRangePopup, View it) {
-        Intrinsics.checkNotNullParameter(priceRangePopup, "this$0");
-
-        Integer num = priceRangePopup.rangeType;
-        if (num == null || num.intValue() != 2) {
-            PriceRangeListener priceRangeListener = priceRangePopup.rangeListener;
-            if (priceRangeListener != null) {
-                priceRangeListener.onPriceRange(2, 3000, 4000);
-            }
+    private void onPresetClick(PricePreset preset) {
+        if (isCurrentPreset(preset)) {
+            reportAndDismiss(0, 0, 0);
         } else {
-            PriceRangeListener priceRangeListener2 = priceRangePopup.rangeListener;
-            if (priceRangeListener2 != null) {
-                priceRangeListener2.onPriceRange(0, 0, 0);
-            }
+            reportAndDismiss(preset.rangeType, preset.minPrice, preset.maxPrice);
         }
-        priceRangePopup.dismiss();
     }
 
-    /**
-     * Reports (3, 4000, 5000) unless 3 is already selected, in which case it clears the selection.
-     */
-    private static final void onPrice4000To5000Click(PriceRangePopup priceRangePopup, View it) {
-        Intrinsics.checkNotNullParameter(priceRangePopup, "this$0");
-
-        Integer num = priceRangePopup.rangeType;
-        if (num == null || num.intValue() != 3) {
-            PriceRangeListener priceRangeListener = priceRangePopup.rangeListener;
-            if (priceRangeListener != null) {
-                priceRangeListener.onPriceRange(3, 4000, 5000);
-            }
-        } else {
-            PriceRangeListener priceRangeListener2 = priceRangePopup.rangeListener;
-            if (priceRangeListener2 != null) {
-                priceRangeListener2.onPriceRange(0, 0, 0);
-            }
+    private void reportAndDismiss(int rangeType, int minPrice, int maxPrice) {
+        // With a null listener the popup still closes.
+        if (this.rangeListener != null) {
+            this.rangeListener.onPriceRange(rangeType, minPrice, maxPrice);
         }
-        priceRangePopup.dismiss();
-    }
-
-    /**
-     * The default mask 4 zeroes maxPrice, so a fresh pick delivers onPriceRange(4, 5000, 0), where
-     * 0 means no upper limit.
-     */
-    private static final void onOver5000Click(PriceRangePopup priceRangePopup, View it) {
-        Intrinsics.checkNotNullParameter(priceRangePopup, "this$0");
-
-        Integer num = priceRangePopup.rangeType;
-        if (num == null || num.intValue() != 4) {
-            PriceRangeListener priceRangeListener = priceRangePopup.rangeListener;
-            if (priceRangeListener != null) {
-                PriceRangeListener.PriceRangeListenerDefaults.callWithDefaults(priceRangeListener, 4, 5000, 0, 4, null);
-            }
-        } else {
-            PriceRangeListener priceRangeListener2 = priceRangePopup.rangeListener;
-            if (priceRangeListener2 != null) {
-                priceRangeListener2.onPriceRange(0, 0, 0);
-            }
-        }
-        priceRangePopup.dismiss();
+        dismiss();
     }
 
     /**
@@ -181,11 +108,7 @@
      * no upper limit and no preset range, then the popup closes.
      */
     final void reportCustomPrice(int minPrice) {
-        // With a null listener the popup still closes.
-        if (this.rangeListener != null) {
-            this.rangeListener.onPriceRange(0, minPrice, 0);
-        }
-        dismiss();
+        reportAndDismiss(0, minPrice, 0);
     }
 
     /**
@@ -216,6 +139,27 @@
     }
 
     /**
+     * The preset ranges in button order. The rangeType is written out, not taken from the
+     * position, because it is reported to the listener; a maxPrice of 0 means no upper limit.
+     */
+    private enum PricePreset {
+        UNDER_3000(1, 0, 3000),
+        FROM_3000_TO_4000(2, 3000, 4000),
+        FROM_4000_TO_5000(3, 4000, 5000),
+        OVER_5000(4, 5000, 0);
+
+        final int rangeType;
+        final int minPrice;
+        final int maxPrice;
+
+        PricePreset(int rangeType, int minPrice, int maxPrice) {
+            this.rangeType = rangeType;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
      * In this file, rangeType 1 to 4 marks a preset and 0 marks a typed price or a cleared
      * selection; a bound of 0 leaves that side open.
      */
@@ -225,8 +169,8 @@
         abstract class PriceRangeListenerDefaults {
             // Each bit set in mask replaces the matching argument with 0.
             public static void callWithDefaults(PriceRangeListener priceRangeListener, int rangeType, int minPrice, int maxPrice, int mask, Object marker) {
-                // Every call in this class passes null, so this exception is never reached from
-                // here.
+                // The popup calls onPriceRange directly; code that uses this helper must pass null
+                // as marker.
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onPriceRange");
                 }
